Tapping an item or its save button in the discounts list opens the details or save-to-wishlist screen. The view model outlives the fragment's view, so after the view is rebuilt (a rotation, for example) the last tap is delivered again and the same screen opens a second time without the user touching anything. If that old tap arrives before any list is loaded, it can crash on the missing adapter. Each tap should lead to at most one navigation. A tap the current list cannot resolve to an item should be dropped quietly, not crash.

Today the fragment observes getOnItemClickLiveData and getOnItemSaveClickLiveData with getViewLifecycleOwner. Each observer skips a null position and otherwise looks the position up through mAdapter.getGadgetItem before handing item and position to the navigation controller. The view model comes from ViewModelProviders.of(this, viewModelFactory), so it lives as long as the fragment's ViewModelStore. That includes configuration changes. The observers, by contrast, are registered again every time onViewCreated runs.

That mismatch is the cause. LiveData keeps its last value, and a freshly registered observer gets that value as soon as the new view lifecycle becomes active. A click is really a one-shot event, but here it is stored as state. Once a user has tapped position 4, every later rebuild of the view replays 4 and calls navigateToGadgetDetails again. The save button has the same problem with navigateToSaveWishList. Nothing in the fragment tells a fresh tap apart from a replayed one.

There is a second weakness in the same two observers. onCreateView sets mAdapter back to null, and only the first list delivered to notifyAdapter builds a new one. If a replayed click arrives while mAdapter is still null, mAdapter.getGadgetItem throws a NullPointerException. That happens when the results LiveData has nothing to deliver yet, or when the delivery has not happened first. The field comment on mAdapter already says callbacks check for null before using it, but the click observers do not. A position past the end of the current list, for instance after refreshContent has cleared it, is also handed straight to the adapter.

The fix I want is to consume each click as soon as it is read. The observer takes the position, sets the LiveData straight back to null, and then acts on the local value. A rebuilt view then receives null, which the existing null check already ignores. Setting a value from inside an observer is safe here. Observers run on the main thread, and LiveData's dispatch loop marks itself invalidated and delivers the null after the current callback returns. The callback keeps using its captured position, so the navigation still happens once. This relies on both click LiveData being mutable Integer holders. That is probably so, since the adapter is built with the view model and has to push positions into them, but it still has to be checked against ViewModelFeed.

One alternative the code suggests is to remember the last handled position in a fragment field and skip repeats. That fails on two counts. A user may really tap the same row twice. And on a rotation the fragment instance itself is new while the view model is not, so the field would be empty just when it is needed. Another option is to wrap events in a consumable type inside the view model. That is cleaner in the long run, but it changes ViewModelFeed and the adapter, and the work should stay inside this fragment. Clearing the value where it is observed fixes the replay with no change to the view model.

For the lookup I want a small private helper that turns a position into a GadgetItem. It returns null when mAdapter is null or when the position is below 0 or at or beyond mAdapter.getItemCount(). AdapterGadgetItems is passed to setAdapter on the RecyclerView, so getItemCount is available. Both observers use the helper and simply return when it yields null. A tap that cannot be resolved is dropped. It must not become a crash, and it must not open the details screen with a null item. I clear the LiveData before the lookup so that an unresolvable position is also consumed and cannot come back later.

Two comments also need to change. The class header says clicks come back through LiveData and go to the navigation controller, and it should now say each click is used once. The mAdapter field comment should mention that click lookups go through the guarded helper, so that its claim about null checks is true. The comment that said the clicked position is resolved through the adapter stays, reworded to cover the dropped case.

For example, take a list of ten items where the user taps position 4 and then rotates the device. At present the details screen opens on the tap. After the rotation the recreated observer receives 4 again and opens details a second time. If the results LiveData has not yet delivered a list to the new view, the call instead fails on the null mAdapter. With the new lines the tap opens details once and the value is immediately reset to null. The recreated observer then receives null and returns, with no navigation and no exception.

As a second example, say a click for position 12 reaches the observer while the adapter holds ten items. At present getGadgetItem(12) is asked for an item that does not exist. With the new lines the helper sees 12 is not below 10, returns null, and the observer returns without navigating.

Nothing else changes. onActivityResult, paging, the refresh path, the results and error observers, and getNotifyChangeAdapter are left alone. The notify observer already returns when mAdapter is null, and a replayed row redraw does no harm. The arguments passed to the navigation controller are the same as before for a valid tap: the item, its position, and true for details, or this fragment, the item and its position for saving.

A test should pin down four things. After a click at a valid position the navigation controller is called exactly once, and the click LiveData holds null afterwards. Observing again with a new view lifecycle does not call it a second time. A click that arrives with no adapter, or with a position equal to the item count, leads to no navigation and no exception. The save button should be covered by the same cases through navigateToSaveWishList.

@@ -4,7 +4,9 @@
  * are set up, then page 1 is requested. Each result either creates the adapter or appends a page.
  * The endless scroll listener asks for later pages, and a swipe refresh clears the adapter,
  * refreshes and restarts paging. Item and save clicks come back through the view model's LiveData
- * and go to the navigation controller. Returning results redraw a single row.
+ * and go to the navigation controller; each click is cleared as soon as it is read, so a rebuilt
+ * view does not replay it, and a click the current list cannot resolve is dropped. Returning
+ * results redraw a single row.
  */
 package com.example.vasilis.thegadgetflow.ui.feed;
 
@@ -72,7 +74,7 @@
     private AutoClearedValue<FragmentListBinding> binding;
     /**
      * Null until the first list arrives for the current view, so callbacks check for null before
-     * using it.
+     * using it. Click lookups go through findClickedItem, which also checks the position range.
      */
     private AdapterGadgetItems mAdapter;
 
@@ -207,13 +209,23 @@
             }
         });
 
-        // The clicked position is resolved to its item through the adapter, and both the item and
-        // the position are passed on to the details screen.
+        // A click is a one-shot event, but the view model outlives the view, so the last clicked
+        // position would be delivered again to the observer of a rebuilt view (after a rotation,
+        // for example) and open the details screen a second time. Each position is therefore
+        // cleared as soon as it is read, and the null that follows is ignored.
         viewModel.getOnItemClickLiveData().observe(getViewLifecycleOwner(), position -> {
             if (position == null)
                 return;
 
-            GadgetItem gadgetItem = mAdapter.getGadgetItem(position);
+            viewModel.getOnItemClickLiveData().setValue(null);
+
+            // The clicked position is resolved to its item through the adapter, and both the item
+            // and the position are passed on to the details screen. A position the current list
+            // cannot resolve is dropped rather than navigating with a missing item.
+            GadgetItem gadgetItem = findClickedItem(position);
+            if (gadgetItem == null)
+                return;
+
             navigationController.navigateToGadgetDetails(gadgetItem, position, true);
 
         });
@@ -222,8 +234,16 @@
             if(position == null)
                 return;
 
+            // Cleared right away for the same reason as item clicks, so a rebuilt view does not
+            // open the save screen again.
+            viewModel.getOnItemSaveClickLiveData().setValue(null);
+
+            GadgetItem gadgetItem = findClickedItem(position);
+            if(gadgetItem == null)
+                return;
+
             // Passes this fragment, the item and its position to the save-to-wishlist navigation.
-            navigationController.navigateToSaveWishList(this , mAdapter.getGadgetItem(position), position);
+            navigationController.navigateToSaveWishList(this , gadgetItem, position);
 
         });
 
@@ -318,6 +338,18 @@
         } else {
             return new NpaGridLayoutManager(mContext, 1);
         }
+    }
+
+    /**
+     * Resolves a clicked position to its item, or returns null when there is no adapter yet or
+     * the position no longer falls inside the list, for example after a refresh has cleared it.
+     */
+    @Nullable
+    private GadgetItem findClickedItem(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getGadgetItem(position);
     }
 
     private void notifyAdapter(List<GadgetItem> items) {
